The search screen's two lists never react to what is typed. A long history or hot list has to be scrolled by eye to find a past query. The clear icon shows even when the box is empty, and the clear-all-history icon shows when there is no history to delete.

While the user types, both lists should narrow to entries containing the typed text, ignoring case and surrounding spaces. An empty box should show everything again. The clear icon should appear only while the box has text, and the clear-all icon only while stored history exists.

Today each list is loaded straight from storage into its display list. `showListOne` clears `listOne`, fills it with `dao.getSearchRecordsAllInType("ordinary")` and hands it to `adapter`. `showListTwo` does the same for `"hot"` into `listTwo` and `adapter2`. Nothing looks at `binding.etSearch` except `search()` and the editor-action listener, plus the two item click listeners and the clear icon's handler, which write into it. Typing in the box therefore changes nothing on screen until the user commits a search. The icons `ivSearchClear` and `ivSearchDelete` have click handling, but nothing ever changes their visibility.

The main requirement is that the lists follow the text. If `listOne` becomes the filtered subset, I still need the full set of records somewhere to filter from again as the text changes. Re-reading the DAO on every keystroke would work, but it runs a database query on the main thread for each character. It would also scatter storage reads through the text-change path. So I keep one unfiltered copy per list, `allHistory` and `allHot`. They are refilled only where the code already reads storage, in `onResume` and in `search()` through `showListOne`, and the delete-all confirm empties the history copy. `listOne` and `listTwo` become what the adapters show.

That split matters for the click listeners. They call `listOne.get(position)` and `listTwo.get(position)` with the adapter position. The comment above them already says the indexed list must match what the adapter shows. Because `listOne` and `listTwo` stay the lists handed to the adapters, the listeners need no change in logic. There is one subtlety. `binding.etSearch.setText(...)` now fires the text watcher, which refills `listOne` and `listTwo` in place. The listeners read the name as the argument to `setText`, so it is evaluated before the watcher runs and the index is still valid at that moment. I spell this out in the comment so nobody later reorders those calls.

For matching I trim the box text and lowercase both sides with `Locale.ROOT`, then use `contains`. Trimming keeps the filter consistent with `search()`, which also trims before using the query. Whitespace-only input therefore shows everything, just as `search()` treats it as empty. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make the same text match differently on different devices. Text with no case, such as Chinese names, is unaffected. A record whose `getVtbName()` is null simply does not match a non-empty key. With an empty key every record matches, so the unfiltered view stays exactly what it is today.

One example: the stored history holds "Cat", "dog" and "Catalog". Today typing "ca" leaves all three on screen. With the filter, `listOne` holds "Cat" and "Catalog" in their stored order, and "dog" is hidden. Typing " CA " gives the same result, because the key trims and lowercases to "ca". Clearing the box brings back all three. The same rules apply to the hot list, so a hot entry is shown only if its name contains the key.

I filter the hot list too, not only history. On this screen both lists serve as tap-to-search suggestions, and the requested behaviour is that suggestions narrow as the user types. Filtering only one of them would leave the screen half responsive. The hot list has its own `allHot` master copy, and `showListTwo` loads into it and then applies the filter, mirroring the history path.

A filter method could take the source and target lists and return nothing, with the caller pushing the result to the adapter. I use one small shared `filterInto(source, target, key)` for that. Each list keeps its own apply method, which calls `filterInto` and then `addAllAndClear` on its adapter. The watcher calls both apply methods. `search()` reloads only history through `showListOne`, as before, so it does not needlessly rebuild the hot list.

The icons come next. `updateClearButton` sets `ivSearchClear` visible only when `etSearch.length() > 0`. I check the raw length, not the trimmed text, because "   " is still text the user might want to wipe. `updateDeleteButton` hides `ivSearchDelete` when `allHistory` is empty. It checks the unfiltered list, not `listOne`, because delete-all removes every stored record. A filter that happens to match nothing must not hide an action that still has data to act on. I use `View.INVISIBLE` instead of `GONE` for both icons. The layout around them probably positions other views against them, and keeping their space avoids the search row or history header jumping as the icons toggle.

The icons need a correct state at every entry point. `initView` calls both updaters at the end, once the adapters exist, so the first frame is right: an empty box and, until `onResume` loads, an empty history. The watcher calls `updateClearButton` on every change. `showListOne` calls `updateDeleteButton` after each reload. The delete-all confirm clears `allHistory` as well as `listOne`, pushes the empty list to the adapter and then updates the delete icon. Without clearing `allHistory`, the next keystroke would bring the deleted entries back from the stale master copy. That is the one place where the two-list split could silently go wrong.

The clear icon's handler still only calls `setText("")`. That now fires the watcher, which restores both unfiltered lists and hides the clear icon, so the handler needs nothing else. I add a comment there saying so, so it is not mistaken for a place that forgot to refresh.

There is an interaction with `search()` and `onResume`. After a search the box keeps the query, so `showListOne` at the end of `search()` shows only history entries containing that query. The just-saved entry contains its own text, so the existing comment stays true: the saved query appears at once. When the user comes back from the results page, `onResume` reloads both masters and re-applies the same filter, so the lists stay narrowed to the query still in the box. That matches what the box shows, and the clear icon is visible to reset it. I update the `onResume` comment to say the filter is re-applied after the reload.

The watcher is registered in `bindEvent`, after the editor-action listener. It depends on `listOne`, `listTwo` and the two masters created in `initView`. The header comment already notes that `bindEvent` and `onResume` rely on `initView` running first, and the new fields are created in the same null-guarded style as the existing lists. A text restore during state restoration fires the watcher after `initView`, and it then filters whatever the masters hold, which at worst is empty until `onResume` fills them.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the listener and `java.util.Locale` for case folding. Nothing public changes. Callers still open the activity with `skipAct(SearchActivity.class)`, and the existing test only checks that the activity opens. A test should pin down several things. Typing "ca" against records "Cat", "dog" and "Catalog" leaves two items in stored order. Whitespace-only input restores all items. Clicking the second filtered item searches for "Catalog", not the second stored record. Delete-all followed by typing shows nothing and hides the delete icon. The clear icon is invisible for an empty box and visible for "   ".

@@ -10,7 +10,9 @@
 package com.prilania.vtbwallpaperfour.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
 
@@ -52,11 +55,19 @@
     private SearchRecordsDao dao;
     private WallpaperDao waDao;
     /**
-     * Backing lists for the history and hot adapters; each refresh clears and refills them in
-     * place, so the same list object keeps being handed to the adapter.
+     * Backing lists for the history and hot adapters. They hold only the records that match the
+     * text in the search box; each refresh clears and refills them in place, so the same list
+     * object keeps being handed to the adapter.
      */
     private List<SearchRecordsEntity> listOne;
     private List<SearchRecordsEntity> listTwo;
+    /**
+     * Every stored "ordinary" and "hot" record as last read from storage. Typing filters these
+     * into listOne and listTwo without querying the database again; only the reload paths and the
+     * delete-all confirm change them.
+     */
+    private List<SearchRecordsEntity> allHistory;
+    private List<SearchRecordsEntity> allHot;
     private FlowAdapter adapter;
 
     @Override
@@ -74,6 +85,9 @@
         if (listOne == null) {
             listOne = new ArrayList<>();
         }
+        if (allHistory == null) {
+            allHistory = new ArrayList<>();
+        }
 
         AutoLineFeedLayoutManager manager = new AutoLineFeedLayoutManager();
         //如果设置为true，那么recyclerview的宽度就不会延伸到最大，只会到内容那么宽
@@ -85,6 +99,9 @@
 
         if (listTwo == null) {
             listTwo = new ArrayList<>();
+        }
+        if (allHot == null) {
+            allHot = new ArrayList<>();
         }
         StaggeredGridLayoutManager manager1 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the grid never moves items on its own to close gaps between
@@ -109,6 +126,11 @@
         });
         binding.recyclerSearchTwo.setAdapter(adapter2);
 
+        // Start with the icons matching an empty box and no loaded history; onResume and the text
+        // watcher keep them in step afterwards.
+        updateClearButton();
+        updateDeleteButton();
+
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
 
     }
@@ -122,7 +144,8 @@
 
         // Both click listeners index the backing list by adapter position, so that list must match
         // what the adapter shows; the text goes into the box first because search() reads the
-        // query from there.
+        // query from there. setText re-runs the filter and refills the list, so the name has to
+        // be read from the list before setText is called, as the argument does here.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
@@ -154,6 +177,28 @@
             }
         });
 
+        // Typing narrows both lists to the entries containing the typed text, so a past or hot
+        // query can be picked without typing it out in full; the clear icon only shows while
+        // there is text to clear.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+                applyHotFilter();
+                updateClearButton();
+            }
+        });
+
     }
 
 
@@ -164,15 +209,18 @@
                 finish();
                 break;
             case R.id.iv_search_delete:
-                // Only confirm() acts: it deletes every "ordinary" record, then empties the
-                // in-memory list and hands it to the adapter, so the screen matches storage
-                // without a reload; cancel does nothing.
+                // Only confirm() acts: it deletes every "ordinary" record, then empties both
+                // in-memory history lists and hands the shown one to the adapter, so the screen
+                // matches storage without a reload and later typing cannot bring deleted entries
+                // back; cancel does nothing.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否清空所有历史搜索？", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         dao.deleteAll("ordinary");
+                        allHistory.clear();
                         listOne.clear();
                         adapter.addAllAndClear(listOne);
+                        updateDeleteButton();
                     }
 
                     @Override
@@ -182,6 +230,7 @@
                 });
                 break;
             case R.id.iv_search_clear:
+                // The text watcher restores both unfiltered lists and hides this icon.
                 binding.etSearch.setText("");
                 break;
         }
@@ -219,22 +268,76 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up history added on the results screen, whose own search
-        // also writes "ordinary" records.
+        // also writes "ordinary" records; the text still in the box is applied as a filter again.
         showListOne();
         showListTwo();
     }
 
     private void showListOne() {
-        listOne.clear();
-        listOne.addAll(dao.getSearchRecordsAllInType("ordinary"));
+        allHistory.clear();
+        allHistory.addAll(dao.getSearchRecordsAllInType("ordinary"));
+        applyHistoryFilter();
+        updateDeleteButton();
+    }
+
+    private void showListTwo() {
+        allHot.clear();
+        allHot.addAll(dao.getSearchRecordsAllInType("hot"));
+        applyHotFilter();
+    }
+
+    private void applyHistoryFilter() {
+        filterInto(allHistory, listOne, currentFilterKey());
         adapter.addAllAndClear(listOne);
-
-    }
-
-    private void showListTwo() {
-        listTwo.clear();
-        listTwo.addAll(dao.getSearchRecordsAllInType("hot"));
+    }
+
+    private void applyHotFilter() {
+        filterInto(allHot, listTwo, currentFilterKey());
         adapter2.addAllAndClear(listTwo);
     }
 
+    /**
+     * Refills target in place with the records of source whose name contains key, keeping their
+     * stored order. An empty key keeps every record.
+     */
+    private void filterInto(List<SearchRecordsEntity> source, List<SearchRecordsEntity> target, String key) {
+        target.clear();
+        for (SearchRecordsEntity entity : source) {
+            if (matchesKey(entity, key)) {
+                target.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The box text trimmed like search() trims it, and lowercased so matching ignores case.
+     */
+    private String currentFilterKey() {
+        return binding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKey(SearchRecordsEntity entity, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String name = entity.getVtbName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Shows the clear icon while the box holds any text, spaces included. INVISIBLE keeps the
+     * icon's space so the search row does not shift.
+     */
+    private void updateClearButton() {
+        binding.ivSearchClear.setVisibility(binding.etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the delete-all icon only while stored history exists; it checks the unfiltered list,
+     * because a filter that matches nothing still leaves records to delete.
+     */
+    private void updateDeleteButton() {
+        binding.ivSearchDelete.setVisibility(allHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
